Fields on results and commands can be read as text or as a yes/no value, but not as numbers. A caller who wants a number must cast, which fails when the value is held as text or as another numeric type, or fetch the text and parse it, with an error that does not say which field was at fault. Let callers read a field as a whole number, in the usual two sizes, or as a decimal, whatever form it is held in. A value that does not fit must be refused with its field named, never rounded or cut. Existing getters keep behaving as they do.

The class keeps its data as named values of any type and offers a few ways to read them. Two of these convert: one gives the text of a field, the other reads it as a boolean and accepts either a real Boolean or something whose text says "true". Numbers have no such reader. The only typed route is getFieldAndCast, and its comment is frank that a mismatch surfaces as a ClassCastException at the caller.

That gap matters because the stored type is often not the type a reader wants. AbstractCommand wraps values in a BasicType before it sets them, so a cast to Integer or Long cannot work on those fields. The wrapper's toString() probably gives the plain value, as the boolean reader's use of toString() would also need, but I still have to check that in BasicType. Results can hold an Integer where the reader expects a Long, and a cast fails there too.

Take a field holding the string "42". Today an Integer variable assigned from getFieldAndCast gets a ClassCastException, and the caller has to fall back on getFieldAsString and parse the text. With the new getFieldAsInteger the same field gives 42. An Integer 42 read with getFieldAsLong gives 42L, where assigning the cast result to a Long fails today.

I want one conversion, not one per numeric type. getFieldAsDecimal takes the field's text, trims it and builds a BigDecimal; getFieldAsInteger and getFieldAsLong start from that and narrow it. BigDecimal suits the middle step because it holds any int, long or decimal text exactly, and its intValueExact and longValueExact refuse to lose anything. Going through double would damage large long values, and Number.intValue() would silently cut both fractions and high bits.

Reading through getFieldAsString instead of testing for Number first keeps the rule simple: what counts is the text. It covers strings, wrappers and the standard number classes in one path. A Double 3.0 has the text "3.0" and narrows to 3 without loss, while a Double NaN has text that BigDecimal rejects, so it ends up as an error like any other non-number. A subclass that overrides getFieldAsString would affect the numeric readers as well, so the comment there should say that they read this text.

The other approach the code suggests is to make getFieldAndCast smarter. It cannot be, because its type parameter is erased and the method has no idea what the caller expects. WorkflowResult also relies on it to fetch a map, so it should stay a plain cast. I only extend its comment to say that nothing is converted and where to go for numbers.

For a missing field the new getters return null, as getFieldAsString does, which is why they return Integer and Long and not the primitives. A primitive would force a made-up value such as 0 and hide the difference between a count of zero and no count. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment states the null case plainly.

Bad input is where I part ways with the boolean reader, which takes anything that is not "true" as false. A number has no harmless fallback, so text such as "abc" has to fail. Blank text fails too: it is a set value that is not a number, and treating it as absent would be a guess. A caller with optional form input can look at the text first. Surrounding spaces are harmless, so " 12.50 " reads as the decimal 12.50.

The failure type is NumberFormatException in every case, including fractions and overflow, so callers have one thing to catch. The ArithmeticException from the exact narrowing is turned into it. The message gives the field name and the wanted kind, but not the value, since a field may hold anything and exception texts tend to be copied widely. For the same reason I do not chain the underlying exception; it would add little beyond that.

Only methods, comments and an import are needed. No instance field is added, so the serialized shape stays put, and with serialVersionUID fixed at 1L existing streams remain readable. The converted value is not written back either, so reading works on a locked object and never changes what getFieldsAsMap returns. One thing to check is whether a subclass already declares a method with one of the three names and a different return type; that is unlikely, but it would stop compiling.

A test should use a small subclass that sets fields and pin down the type mix: 42 as a string, an Integer and a Long, each read through all three getters. It should check that 3000000000 reads as a long but is refused as an integer, that "12.5" reads as a decimal but as neither whole number, and that "abc" and blank text are refused everywhere. In each refusal it should look for the field's name in the message. Finally, both an unset field and one holding null should give null.

@@ -1,5 +1,6 @@
 package com.galtenex.am.core;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Base of objects whose data is a set of named fields, such as results and commands. Subclasses
  * offer typed setters over setFieldInternal; once lockInternal has been called, the fields can no
- * longer be set.
+ * longer be set. Fields are kept just as they were set: the getters that convert to text, boolean
+ * or number do so on each read and leave the stored value alone.
  */
 public class FieldBasedObject implements IsSerializable {
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The field cast to what the caller expects; a mismatch surfaces as a ClassCastException at
-	 * the caller.
+	 * the caller. Nothing is converted; to read a number whatever form it is held in, use
+	 * getFieldAsInteger, getFieldAsLong or getFieldAsDecimal.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getFieldAndCast(String name) {
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * The field's toString(), or null when the field is not set.
+	 * The field's toString(), or null when the field is not set. The numeric getters read this
+	 * text.
 	 */
 	public String getFieldAsString(String name) {
 		Object value = fields.get(name);
@@ -83,6 +87,55 @@
 	}
 
 	/**
+	 * The field as an int, or null when the field is not set. Throws NumberFormatException when
+	 * the field is not a number, has a fraction or is out of range.
+	 */
+	public Integer getFieldAsInteger(String name) {
+		BigDecimal value = getFieldAsDecimal(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw notReadableAs("an integer", name);
+		}
+	}
+
+	/**
+	 * The field as a long, or null when the field is not set. Throws NumberFormatException when
+	 * the field is not a number, has a fraction or is out of range.
+	 */
+	public Long getFieldAsLong(String name) {
+		BigDecimal value = getFieldAsDecimal(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw notReadableAs("a long", name);
+		}
+	}
+
+	/**
+	 * The field as an exact decimal, or null when the field is not set. Spaces around the number
+	 * are ignored. Throws NumberFormatException when the field is not a number, also when it is
+	 * blank.
+	 */
+	public BigDecimal getFieldAsDecimal(String name) {
+		String text = getFieldAsString(name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw notReadableAs("a number", name);
+		}
+	}
+
+	/**
 	 * The names of the fields that are set; the set is a read-only view.
 	 */
 	public Set<String> getFieldNames() {
@@ -95,4 +148,11 @@
 	public Map<String, Object> getFieldsAsMap() {
 		return Collections.unmodifiableMap(fields);
 	}
+
+	/**
+	 * Names the field but not its value, which may not be meant for messages and logs.
+	 */
+	private static NumberFormatException notReadableAs(String kind, String name) {
+		return new NumberFormatException("Field " + name + " cannot be read as " + kind);
+	}
 }
